The scrolling barrage misbehaves whenever a load overlaps with rows that are still queued. If a new message list arrives while rows from the previous load are still waiting or scrolling, the queued start messages pick whatever row now sits at their position. Some new rows scroll twice, old rows stay stuck off screen, and the loop stops reloading. A reply that arrives after reset() brings the barrage back anyway. The loop also stalls when a withdrawal row outlives the last regular row. I want reloads, resets and one-off rows to coexist so that each row scrolls exactly once and the loop keeps going.

Today the handler identifies a regular row only by msg.what, which is its position in barrageViews. startBarrage queues one empty message per position, delayed by 500 ms for row 0 and interval*i for the others. When the handler fires, it calls barrageViews.get(index) and animates that row. The end callback removes barrageViews.get(index) again, looked up by position at end time, and calls loadMessages once getChildCount() reaches 0 while running is set. Nothing ties a queued message to the load that produced it.

That becomes a problem as soon as loadMessages is called while a previous load is still in progress. The reply handler clears barrageViews, adds a fresh set of children, sets pendingStart and calls startBarrage. The old children are never removed from the layout. Their pending messages still sit in the handler under the same what values the new rows use. Take a first load with three rows where row 0 has already scrolled and is gone, and a second reply with three rows that arrives before row 1 has started. After the reply there are five children. The old messages for positions 1 and 2 fire on new rows 1 and 2, and startBarrage queues positions 0, 1 and 2 again. So new rows 1 and 2 get two translationXBy shifts each, the second of which pushes them further off screen. Old rows 1 and 2 never move, because nothing refers to them any more. They sit past the edge forever, getChildCount never returns to 0, and the loop is dead.

The second hole is reset. It clears running and hides the view, but any request already posted still completes. Its handleResponse rebuilds rows and calls startBarrage, which fades the view in and sets running back to true. A fragment that resets while a request is in flight therefore sees the barrage reappear. reset also drops only messages whose what equals a row position. A withdrawal row queued with what == -1 keeps its message, and that message later animates a view that reset has already taken out of the layout. eventViews is never emptied either.

The third hole is in the end callback. Only an indexed row's end can trigger a reload. If the last regular row finishes while a withdrawal row is still crossing, the child count is 1 at that moment. When the withdrawal row then finishes, its branch only removes itself, so no reload happens and the loop stops.

I want one mechanism that answers the question "does this message or reply still belong to what is on screen?" A load generation counter fits that well. It is a single int, loadGeneration. It goes up once when a reply is actually applied and once on every reset. startBarrage queues each row's message with obtainMessage(i, loadGeneration, 0), so arg1 carries the generation. The handler drops a row message whose arg1 differs from the current generation, or whose position is past the end of barrageViews. loadMessages captures the generation at request time in a final local. handleResponse refuses to apply a reply once that value no longer matches. Overlapping requests then resolve cleanly: the first reply to land applies and bumps the counter, and the second sees a mismatch and is logged and ignored.

The code suggests two other approaches. One is to keep indexes and call handler.removeMessages(i) for the old positions before rebuilding. That alone does not stop an in-flight reply after reset, and it does nothing for rows that are already mid-scroll when their position is reused. The other is to bump the generation when the request is posted rather than when it is applied. That would orphan the current rows if the request then fails or returns a code other than 1. Their messages would be dropped, they would stay in the layout, and the loop would stall again. Bumping on apply keeps a failed reload harmless.

Bumping alone is not enough, because the old rows still occupy the layout. handleResponse therefore detaches every row in barrageViews before clearing the list, and also removes their pending messages by position. The order matters. The counter goes up first, and only then are the old rows cancelled. Cancelling a running ViewPropertyAnimator fires its end listener. If the generation were still current, that listener could see a child count of 0 with running set and call loadMessages from inside the reply that is rebuilding the rows. With the bump first, every cancelled old row ends as stale and does not reload.

The end callback changes too. It now removes the view captured when the scroll started, not barrageViews.get(index) looked up at end time. After a reload, that position may hold a different row or may be past the end of the list. The reload condition becomes "the row is a one-off or belongs to the current generation, no children remain, and running is set". That also lets a withdrawal row that finishes last restart the loop. Stale rows still never reload, and reset's cleared running flag still blocks any reload during teardown.

The handler body gets simpler as a result. Both branches now only choose the view and its width, with the 800 px fallback kept for unmeasured regular rows and the plain getWidth kept for one-off rows. A single direction switch then builds the translation. For a 1080 px screen and a 600 px row moving right to left, the shift is still -1680. The one-off path keeps what == -1 and msg.obj exactly as showWithdrawMessage sends them, and it ignores arg1.

reset now clears running, bumps the generation, and calls handler.removeCallbacksAndMessages(null), which drops queued indexed and one-off messages alike. This handler carries nothing else. reset then detaches every regular row and every withdrawal row through one shared helper instead of two copies of the same cancel, clear and remove sequence, and it empties eventViews because those rows are never shown again. barrageViews is kept, as before, so that a later startBarrage can run the same rows again. Rows removed from the layout are no longer in a state to scroll visibly, though: a cancelled row keeps whatever translation it had reached. startBarrage therefore puts any row without a parent back into the layout with translationX reset to 0 before queuing it, so that onLayout places it just past the edge again.

A walk-through of the reset case under the new rules goes like this. The generation is 0, and a request is posted capturing 0. reset runs, so the generation becomes 1, running is false and the view is gone. When the reply lands, requestGeneration 0 differs from loadGeneration 1. The reply is logged as stale and dropped, and the barrage stays hidden until the caller loads again. Under the present lines the same sequence ends with running true and the view faded back in.

Callers are unaffected in signature. The fragment still calls loadMessages, showWithdrawMessage and reset, and the only difference it can observe is that the barrage stays hidden after reset until it asks for a new load. The server request and its URL stay exactly as they are. The header comment, the handler's doc comment and the startBarrage and reset comments have to be updated, because they describe index-only messages and reloads triggered only by indexed rows.

A test should load two replies back to back and check three things: each new row receives exactly one translation, no child from the first load remains, and the child count reaches 0 so that a third load is requested. A second test should post a request, reset, deliver the reply, and check that running stays false with no children added. A third should queue a withdrawal row, let the regular rows finish first, and check that the withdrawal row's end triggers the reload. A fourth should reset during a withdrawal row's delay and check that the row never animates.

@@ -1,11 +1,13 @@
 /*
  * Scrolls rows of an avatar plus HTML text across the screen, one after another, using rows
  * fetched from a server. loadMessages posts a request. A reply with code 1 turns each message into
- * a child view held in barrageViews, then calls startBarrage. startBarrage queues one handler
- * message per row. The handler moves that row horizontally by the screen width plus the row width.
- * When an indexed row's scroll ends, the row is removed, and once no children remain while
- * running, loadMessages runs again, so the barrage loops. showWithdrawMessage adds a one-off row
- * that travels through the same handler with what == -1.
+ * a child view held in barrageViews, replacing the rows of the previous load, then calls
+ * startBarrage. startBarrage queues one handler message per row, tagged with the current load
+ * generation. The handler moves that row horizontally by the screen width plus the row width and
+ * ignores messages from an earlier generation. When a scroll ends, the row is removed, and once no
+ * children remain while running, loadMessages runs again, so the barrage loops. showWithdrawMessage
+ * adds a one-off row that travels through the same handler with what == -1. reset starts a new
+ * generation, so queued messages and replies still in flight no longer bring rows back.
  */
 package com.dalnora.pack.view;
 
@@ -75,6 +77,13 @@
     private List<ScrollMsgEntity.DataBean.MsgListBean> msgList;
 
     /**
+     * Counts applied loads and resets. Row messages carry the generation they were queued in as
+     * arg1, and a server reply is applied only if no load or reset happened since its request, so
+     * nothing from an earlier generation touches the current rows.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Kept for the network check in loadMessages.
      */
     private Context context;
@@ -85,34 +94,38 @@
 
     /**
      * msg.what is either -1, meaning a one-off row passed in msg.obj, or the position of a row in
-     * barrageViews.
+     * barrageViews. For a position, msg.arg1 is the load generation the message was queued in; the
+     * message is dropped once that generation is no longer current.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final int index = msg.what;
-            View view;
+            final int generation = msg.arg1;
+            final View view;
+            int viewWidth;
             if (index == -1){
                 view = (View) msg.obj;
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    // onLayout places each row just past an edge, so moving by screenWidth plus
-                    // its width carries it fully across; e.g. screenWidth 1080 and width 600 gives
-                    // a shift of -1680.
-                    animator = view.animate().translationXBy(-(screenWidth + view.getWidth()));
-                } else {
-                    animator = view.animate().translationXBy(screenWidth +  view.getWidth());
-                }
+                viewWidth = view.getWidth();
             }else  {
+                // A message from an earlier load or from before reset would pick whatever row
+                // now sits at this position, so it is dropped.
+                if (generation != loadGeneration || index >= barrageViews.size()) {
+                    return;
+                }
                 view = barrageViews.get(index);
                 // A row not yet measured reports width 0; 800 px is used then, so the shift still
                 // covers the screen width.
-                int viewWidth = view.getWidth() == 0 ? 800 : barrageViews.get(index).getWidth();
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    animator = barrageViews.get(index).animate().translationXBy(-(screenWidth + viewWidth));
-                } else {
-                    animator = barrageViews.get(index).animate().translationXBy(screenWidth + viewWidth);
-                }
+                viewWidth = view.getWidth() == 0 ? 800 : view.getWidth();
+            }
+            if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
+                // onLayout places each row just past an edge, so moving by screenWidth plus
+                // its width carries it fully across; e.g. screenWidth 1080 and width 600 gives
+                // a shift of -1680.
+                animator = view.animate().translationXBy(-(screenWidth + viewWidth));
+            } else {
+                animator = view.animate().translationXBy(screenWidth + viewWidth);
             }
 
             // With the one-entry array as declared, i is 0 and every row scrolls for 9000 ms; more
@@ -140,19 +153,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Indexed rows stay in barrageViews after removal so their positions keep
-                    // matching the queued message codes.
-                    if (index == -1){
-                        removeView(view);
-                        view.clearAnimation();
-                    }else{
-                        removeView(barrageViews.get(index));
-                        barrageViews.get(index).clearAnimation();
-                        // Reloads only when every child, including one-off rows, is gone and reset
-                        // has not cleared running.
-                        if(getChildCount() == 0 && isRunning()){
-                            loadMessages();
-                        }
+                    // The row that was started is removed, not whatever barrageViews holds at
+                    // index by now. Indexed rows stay in barrageViews after removal so their
+                    // positions keep matching the queued message codes.
+                    removeView(view);
+                    view.clearAnimation();
+                    // A row from an earlier generation ends when a reload or reset cancels it and
+                    // must not reload. Otherwise the last child to finish, indexed or one-off,
+                    // reloads once every child is gone and reset has not cleared running.
+                    boolean current = index == -1 || generation == loadGeneration;
+                    if (current && getChildCount() == 0 && isRunning()) {
+                        loadMessages();
                     }
                 }
             });
@@ -210,6 +221,9 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
+
+        // A reset, or another reply applied before this one arrives, makes this reply stale.
+        final int requestGeneration = loadGeneration;
 
         RetrofitHttpManager.post("http://api.barrage.example/main/scroll_msg").execute(new SimpleCallBack() {
             @Override
@@ -230,6 +244,12 @@
             public void handleResponse(String json) {
                 super.onSuccess(json);
                 LogUtils.d("BarrageView", "scroll info"+json);
+                if (requestGeneration != loadGeneration) {
+                    // reset ran, or a reply to an overlapping request was applied, after this
+                    // request was posted; applying it would bring rows back or stack a second set.
+                    LogUtils.d("BarrageView", "stale scroll info dropped");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("code") == 1) {
@@ -238,6 +258,16 @@
                         if(data != null) {
                             List<ScrollMsgEntity.DataBean.MsgListBean> msgs = data.getMsg_list();
                             msgList = msgs;
+                            // A new generation first, so the rows of the previous load end as
+                            // stale: their queued messages are ignored and cancelling them below
+                            // does not trigger another reload.
+                            loadGeneration++;
+                            // The previous rows leave the layout too; left there they would never
+                            // scroll, the child count would never reach 0 and the loop would stop.
+                            for (int i = 0; i < barrageViews.size(); i++) {
+                                handler.removeMessages(i);
+                                detachRow(barrageViews.get(i));
+                            }
                             // Cleared before rebuilding so handler indexes point at the new rows.
                             barrageViews.clear();
                             for (int i = 0; i < msgs.size(); i++) {
@@ -313,16 +343,24 @@
 
     /**
      * Row 0 starts after 500 ms and row i after interval*i ms; e.g. row 3 starts at 30000 ms. A
-     * 9000 ms scroll with 10 s spacing ends each row before the next begins.
+     * 9000 ms scroll with 10 s spacing ends each row before the next begins. Each message carries
+     * the current load generation. Rows that are out of the layout, for instance after reset, are
+     * put back at their starting offset first, so they scroll again where they can be seen.
      */
     public void startBarrage() {
         fadeTo(XCAction.SHOW);
         if (pendingStart) {
             for (int i = 0; i < barrageViews.size(); i++) {
+                View view = barrageViews.get(i);
+                if (view.getParent() == null) {
+                    view.setTranslationX(0);
+                    addView(view);
+                }
+                Message message = handler.obtainMessage(i, loadGeneration, 0);
                 if (i == 0){
-                    handler.sendEmptyMessageDelayed(i, 500);
+                    handler.sendMessageDelayed(message, 500);
                 }else{
-                    handler.sendEmptyMessageDelayed(i, interval * i);
+                    handler.sendMessageDelayed(message, interval * i);
                 }
             }
             pendingStart = false;
@@ -332,42 +370,44 @@
     }
 
     /**
-     * running is cleared first so no end callback reloads while rows are being removed. Then each
-     * row's property animation and view animation are cancelled, the row is removed, and its
-     * queued start message is dropped by its index.
+     * running is cleared and a new generation started first, so no end callback reloads while
+     * rows are being removed and no reply still in flight is applied. Every queued start message,
+     * indexed or one-off, is dropped. Then each row's property animation and view animation are
+     * cancelled and the row is removed.
      */
     public void reset() {
         running = false;
+        loadGeneration++;
         setVisibility(GONE);
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < barrageViews.size(); i++) {
-            ViewPropertyAnimator animate = barrageViews.get(i).animate();
-            if (animate != null) {
-                animate.cancel();
-            }
-            Animation animation = barrageViews.get(i).getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            barrageViews.get(i).clearAnimation();
-            removeView(barrageViews.get(i));
-            handler.removeMessages(i);
+            detachRow(barrageViews.get(i));
         }
 
         for (int i = 0; i < eventViews.size(); i++) {
-            ViewPropertyAnimator animate = eventViews.get(i).animate();
-            if (animate != null) {
-                animate.cancel();
-            }
-            Animation animation = eventViews.get(i).getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            eventViews.get(i).clearAnimation();
-            removeView(eventViews.get(i));
-
-        }
-        // Re-armed so a later startBarrage reschedules the rows still held in barrageViews.
+            detachRow(eventViews.get(i));
+        }
+        // One-off rows are not shown again, so the list is emptied.
+        eventViews.clear();
+        // Re-armed so a later startBarrage reattaches and reschedules the rows still held in
+        // barrageViews.
         pendingStart = true;
+    }
+
+    /**
+     * Cancels the row's property animation and view animation and takes it out of the layout.
+     */
+    private void detachRow(View view) {
+        ViewPropertyAnimator animate = view.animate();
+        if (animate != null) {
+            animate.cancel();
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.clearAnimation();
+        removeView(view);
     }
 
     /**
